URL matching in sampling rules is always case-sensitive. A rule with path_prefix "/api" misses a request to "/API/feed", and path_equal, path_contain, path_pattern and url_regex behave the same way. Today the only way around this is to list every casing variant. Regex entries can use an inline flag, but the plain string lists have no such option. Rule authors need an opt-in "ignore_case" setting inside url_match that makes every path and full-URL entry ignore letter case. Host matching should stay as it is, and rules without the setting should behave exactly as today.

Inside matchUrlMatch, once the host check passes, the path from URI.getPath goes through four lists in order: an exact check with String.equals, a prefix check with startsWith, a substring check with contains, and a whole-path check with String.matches. The string form of the URI is then checked against each url_regex entry, again with String.matches. Every one of these comparisons is case-sensitive, and the url_match object parsed in the constructor has no setting that could change that.

That is a real gap for a rule engine whose whole job is to pick out requests by URL. Servers and clients often differ in how they case path segments. Take a rule with path_prefix ["/api"] and a request to "/API/feed". Today startsWith returns false, no other list hits, and matchUrlMatch returns false, so the request is never sampled. A rule author would have to list "/api", "/API", "/Api" and so on by hand.

One alternative the code already allows is writing "(?i)" at the front of a path_pattern or url_regex entry, because String.matches honours inline flags. That does nothing for path_equal, path_prefix or path_contain, which are plain string comparisons. It also forces authors to move simple prefix rules into regexes. A single boolean read from url_match is cleaner. It sits next to the lists it governs, and it defaults to false, so every existing rule keeps its current meaning. The constructor will read it with optBoolean("ignore_case", false) right after the url_regex list, and the value goes into a new private field, mIgnoreCase.

When the flag is set, the exact check becomes equalsIgnoreCase, and the prefix check becomes regionMatches(true, 0, prefix, 0, prefix.length()). For contains the JDK has no case-insensitive variant. Lowercasing both sides would drag in a Locale question, so I will write a small static helper, containsIgnoreCase, that slides regionMatches(true, ...) across the path. Its per-character comparison matches what equalsIgnoreCase and regionMatches do, so all three string lists agree on what "same letters" means. parseParamList already drops empty strings, so the helper never sees an empty part, although its loop would handle one anyway.

For the two regex lists I will route both through one private helper, matchRegex. When the flag is off it calls input.matches(regex) exactly as today. When the flag is on it compiles with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE and calls matcher(input).matches(). UNICODE_CASE keeps the regex behaviour in line with the Unicode-aware regionMatches above. Because this uses matches() rather than find(), the existing comments about whole-path and whole-URL matching stay true. An invalid pattern still throws PatternSyntaxException at match time, now from Pattern.compile instead of String.matches. I will reword the path_pattern comment so it no longer credits String.matches specifically. The change needs one new import, java.util.regex.Pattern.

The host group is deliberately left alone. It goes through DataProcessUtils.matchPattern, whose case handling lives elsewhere and is probably tuned already. Changing it from here would widen the feature beyond paths and URLs. The field comment will say the flag does not affect hosts. The empty-url_match behaviour also stays: an object with only "ignore_case": true and no entries still sets mUrlMatchIsEmpty to false and still matches nothing, because no entry can return true. ClsSampleConfigManager builds each ApiSampleRuleAction from a JSON rule and loops over them, so nothing there changes. A config without the key produces the same actions as before.

Concretely, for path "/API/Feed": path_prefix ["/api"] gives false today and true with ignore_case. path_equal ["/api/feed"] likewise goes from false to true. path_contain ["feed"] goes from false to true. With the flag absent, all three stay false. For url_regex [".*feed.*"] against "https://example/API/FEED?x=1", the result is false today and true with the flag, while host matching is unaffected.

Tests should pin down a few things. Each of the five lists should match a differently cased path or URL when ignore_case is true and should not match when it is false or absent. A url_match with ignore_case but a non-matching host should still return false. A mixed-case contain entry such as "FeEd" should be found inside "/x/feed/y". Regex entries should still need a whole-path match under the flag, so "api" must not match "/API".

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +39,12 @@
     boolean mUrlMatchIsEmpty = true;
     private final List<String> mPathPattern = new ArrayList<>();
     private final List<String> mFullUrlRegex = new ArrayList<>();
+    /**
+     * Read from url_match.ignore_case. When true, path and full-URL entries compare without regard
+     * to letter case; the host group is unaffected. Defaults to false, so rules without the key
+     * match exactly as before.
+     */
+    private boolean mIgnoreCase = false;
     /**
      * Null means the condition was absent or rejected by parseOperationValueRule; matching skips
      * null conditions.
@@ -71,6 +78,7 @@
             parseParamList(urlMatch, "path_contain", mPathContain);
             parseParamList(urlMatch, "path_pattern", mPathPattern);
             parseParamList(urlMatch, "url_regex", mFullUrlRegex);
+            mIgnoreCase = urlMatch.optBoolean("ignore_case", false);
         }
 
         // 解析 net_error
@@ -213,28 +221,28 @@
         // full-URL regexes can match.
         if (path != null) {
             for (final String pathEqual : mPathEqual) {
-                if (path.equals(pathEqual)) {
+                if (mIgnoreCase ? path.equalsIgnoreCase(pathEqual) : path.equals(pathEqual)) {
                     return true;
                 }
             }
 
             for (final String pathPrefix : mPathPrefix) {
-                if (path.startsWith(pathPrefix)) {
+                if (mIgnoreCase ? path.regionMatches(true, 0, pathPrefix, 0, pathPrefix.length())
+                        : path.startsWith(pathPrefix)) {
                     return true;
                 }
             }
 
             for (final String pathContain : mPathContain) {
-                if (path.contains(pathContain)) {
+                if (mIgnoreCase ? containsIgnoreCase(path, pathContain) : path.contains(pathContain)) {
                     return true;
                 }
             }
 
             for (final String pathPattern : mPathPattern) {
-                // String.matches must match the whole path, so "/api" does not match the pattern
-                // "api". An invalid pattern throws PatternSyntaxException here at match time, not
-                // during parsing.
-                if (path.matches(pathPattern)) {
+                // The whole path must match, so "/api" does not match the pattern "api". An invalid
+                // pattern throws PatternSyntaxException here at match time, not during parsing.
+                if (matchRegex(path, pathPattern)) {
                     return true;
                 }
             }
@@ -243,11 +251,32 @@
         // The whole string form of the URI must match. A pattern such as ".*feed.*" is needed to
         // find a fragment anywhere in it.
         for (final String urlPattern : mFullUrlRegex) {
-            if (url.toString().matches(urlPattern)) {
+            if (matchRegex(url.toString(), urlPattern)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Plain String.matches unless ignore_case is set, in which case the regex is compiled
+     * case-insensitively. Either way the whole input must match.
+     */
+    private boolean matchRegex(final String input, final String regex) {
+        if (!mIgnoreCase) {
+            return input.matches(regex);
+        }
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(input).matches();
+    }
+
+    private static boolean containsIgnoreCase(final String text, final String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
